The second-factor screen does not cope with events that overlap a running verification or arrive after the screen is left. A second code starts another check beside the first, pressing Back or Close twice exits twice, and a late result can still navigate after the user has gone.

Only one code should be checked at a time, with extra ones ignored. The screen should be left at most once, and later events ignored. A verification result arriving after that should start no sign-in. Loading should last until the attempt ends, including when it ends with an exception.

The view model treats every event as if nothing else were going on. SubmitCode goes straight to verifyCode, which sets isLoading to true without looking at its previous value, and then suspends in codeVerifier.verify. BackClicked and CloseClicked each call navigation.router.exit() unconditionally. The sign-in branches also navigate unconditionally, with replaceScreen on success and exit() on failure. Nothing looks at whether a check is already running, and nothing records that the screen has already been left.

The plainest case is a double tap on Close. Today two CloseClicked events produce two exit() calls, and the second one applies to whatever is below this screen, so the user probably goes back one step further than intended. With the new lines the first event marks the screen as left and calls exit() once. The second event finds screenLeft already true at the top of handleEvent and returns.

The suspended case is subtler, because it depends on how FxViewModel delivers events, which I still have to check. If events run concurrently, Back during a verification exits at once, and a later successful result goes on to authorize and then calls replaceScreen on a flow the user has abandoned. If events run one after another, Back waits until verifyCode returns, and after a successful sign-in its exit() follows replaceScreen. Cancellation of the scope may hide part of the first variant, but I do not want navigation to depend on how quickly that happens. A rule that the screen is left at most once is correct under both orders.

I keep that fact in the view model as an AtomicBoolean named screenLeft, not in Login2ndFactorState. It is not something the UI draws, and the state class is declared elsewhere, so a new property there would reach beyond what this problem needs. All four navigation calls go through leaveScreen, which uses compareAndSet, so the first caller wins even if two of them race. A plain Boolean would do if everything runs on one thread, but these lines do not guarantee that, and the atomic costs nothing in readability.

For overlapping submissions the state already holds what I need, namely isLoading. Reading it and then setting it in two steps would leave a gap, so submitCode uses getAndUpdate and inspects the previous state. Suppose 1234 is being verified and 5678 arrives. At present both codes reach codeVerifier.verify, and whichever finishes first switches loading off while the other is still running. With the new lines the second call sees previous.isLoading as true and returns, so only 1234 is verified. If events turn out to be delivered one by one, 5678 is handled after 1234 ends: it is checked normally if the screen is still open, and dropped if the screen has been left.

Using isLoading as a gate makes it more important that it always goes back to false. At the moment it is reset only inside the result branches, so an exception from verify or authorize leaves it true. That is merely a stuck indicator today, because another code can still be submitted. Behind the new gate it would block every later code, so submitCode resets the flag in a finally block. The exception itself still propagates as before; I am not turning it into an error message, since nothing here says what that message should be.

With the finally block in place, the separate resets in the two sign-in branches become harmful. On sign-in failure the flag would drop before loginCompletion.finish() has run, and another code could slip in during that time. I therefore drop those two resets. The visible effect is that loading stays on until the router has been asked to leave, instead of going off just before that. I think this is also the more honest signal, because the attempt is not over until then.

After verify returns, verifyCode checks screenLeft before it looks at the result. If the user has left, sign-in is not started, and a failed verification does not write its error into the state. This fits the existing intent in the BackClicked branch, which clears the error so that no stale message remains. Checking only at the navigation calls would prevent the wrong screen change, but it would still authorize a user who has backed out.

The user can also leave while authorize is already running, and there I am more careful. If sign-in then fails, loginCompletion.finish() still runs, because it completes the login itself and today it runs regardless of the screen; only the extra exit() is suppressed. If sign-in then succeeds, the authorization stands, but the main activity is not opened over the place the user has gone to. Undoing the authorization would need a decision that this class has no basis for.

I considered ignoring Back and Close while isLoading is true, which would be shorter. It would trap the user on the screen for as long as a slow verification takes, so I prefer to let them leave and discard what comes later. I also leave an earlier error or wrong-code flag untouched when a new code starts, since that concerns what the screen displays and not overlap.

Tests should use a verifier that suspends until released. They should pin down that two submissions in flight give one verify call, that two CloseClicked events give one exit(), and that Back during verification prevents authorize and replaceScreen when the result is a success. A verifier that throws should leave isLoading false and allow a second code to be verified. One more case should let the user leave during authorize and then fail it, expecting finish() to be called and exit() to have happened only once.

@@ -3,11 +3,16 @@
  * flow that reduce projects into the UI state, and submitted codes go to verifyCode. Verification
  * that succeeds is followed by a sign-in authorization, and its outcome decides whether the main
  * activity replaces this screen or the flow is left.
+ *
+ * Only one code is verified at a time, and the screen is left at most once: events and results that
+ * arrive after that no longer navigate.
  */
 package com.pelmemex.feature.auth.login.presentation.viewmodel
 
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.soltator.viewmodel.FxViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import unnamed.AuthAction
 import unnamed.AuthMainArgs
@@ -45,14 +50,22 @@
     { Login2ndFactorState(codeOpt = email, codeTimeout = timeoutMillis) }
 ) {
 
+    // Becomes true with the first navigation away from this screen and never goes back to false.
+    // It is kept out of the state because the UI has nothing to draw from it.
+    private val screenLeft = AtomicBoolean(false)
+
     // Only loading, wrong-code, error and timeout reach the UI state; codeOpt stays internal to
     // the view model.
     override fun reduce(state: Login2ndFactorState): Login2ndFactorUiState =
         Login2ndFactorUiState(state.isLoading, state.isWrongCode, state.error, state.codeTimeout)
 
     override suspend fun handleEvent(event: Login2ndFactorEvent) {
+        // Events that were still on their way when the screen was left, such as a second tap on
+        // Back, must not act on the screen that follows.
+        if (screenLeft.get()) return
+
         when (event) {
-            is SubmitCode -> verifyCode(event.code)
+            is SubmitCode -> submitCode(event.code)
             is VerificationFailed -> stateFlow.update {
                 // isWrongCode becomes true only when errorCode equals 8; any other code sets it
                 // back to false.
@@ -62,40 +75,62 @@
             BackClicked -> {
                 // The error is cleared before leaving so no stale message remains in the state.
                 stateFlow.update { it.copy(error = null) }
-                navigation.router.exit()
+                leaveScreen { navigation.router.exit() }
             }
 
             CloseClicked -> {
-                navigation.router.exit()
+                leaveScreen { navigation.router.exit() }
             }
         }
     }
 
-    // codeOpt is read first, then loading is set before the suspending verify call; the Success
-    // and Failure branches below reset it to false.
+    // Runs navigate only for the first caller, so the screen is never left twice.
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        if (screenLeft.compareAndSet(false, true)) {
+            navigate()
+        }
+    }
+
+    // A code that arrives while an earlier one is still being processed is dropped. Loading is
+    // reset in finally, because an attempt that ended with loading still set would block every
+    // later code.
+    private suspend fun submitCode(code: Int) {
+        val previous = stateFlow.getAndUpdate { it.copy(isLoading = true) }
+        if (previous.isLoading) return
+
+        try {
+            verifyCode(code)
+        } finally {
+            stateFlow.update { it.copy(isLoading = false) }
+        }
+    }
+
+    // codeOpt is read before the suspending verify call. The result is dropped when the screen has
+    // been left in the meantime, so no sign-in is started and no error is stored.
     private suspend fun verifyCode(code: Int) {
         val opt = stateFlow.value.codeOpt
 
-        stateFlow.update { it.copy(isLoading = true) }
+        val verifyResult = codeVerifier.verify(code, opt)
+        if (screenLeft.get()) return
 
-        val verifyResult = codeVerifier.verify(code, opt)
         if (verifyResult is Success) {
             // Sign-in is attempted only after verification succeeds; on success the main activity
-            // replaces this screen with skipVerification set to false.
+            // replaces this screen with skipVerification set to false, unless the user left the
+            // screen while the sign-in was running.
             val signInResult = signInUseCase.authRepository.authorize(AuthAction.SIGN_IN)
             if (signInResult is Success) {
-                stateFlow.update { it.copy(isLoading = false) }
                 val authMainArgs = AuthMainArgs(skipVerification = false)
-                navigation.router.replaceScreen(
-                    ActivityScreen("AuthMain") { context -> AuthMainIntent.create(context, authMainArgs) }
-                )
+                leaveScreen {
+                    navigation.router.replaceScreen(
+                        ActivityScreen("AuthMain") { context -> AuthMainIntent.create(context, authMainArgs) }
+                    )
+                }
             }
             if (signInResult is Failure) {
-                stateFlow.update { it.copy(isLoading = false) }
-                // On sign-in failure the login is finished through the use case and the router
-                // then leaves this screen.
+                // On sign-in failure the login is finished through the use case in any case; the
+                // router then leaves this screen only if the user has not left it already.
                 loginCompletion.finish()
-                navigation.router.exit()
+                leaveScreen { navigation.router.exit() }
             }
         }
         if (verifyResult is Failure) {
